The visit page model hands callers its raw paging counts and item list and nothing else. Every screen that pages through visits has to work out for itself whether another page exists and which page to ask for. It also has to cope with a missing totalPages and with a null list, and find a visit by its id by hand. The start and end time-of-day strings are never read as times, so a visit's length cannot be worked out.

The page model should answer these questions itself. The item class must stay unchanged as a Serializable type, so visits that are already serialized keep working.

Today the outer class is a plain Gson target. It has four int paging fields, mPageNo, mPageSize, mTotalPages and mTotalRows, and one list, mPartnerVisitItems, bound to the JSON key data. There is a getter for each and nothing more. The comment on the paging fields says outright that no relation among them is enforced and that totalPages is not recomputed from totalRows and pageSize. The comment on the list says it is null rather than empty when the key is missing. The header says the times arrive as Strings and are not parsed or checked. Taken together, any caller that pages through visits has to work out the paging rules, the missing-key rules and the time format on its own.

That is where the gap lies. The class knows best what a page means, and it says nothing about it. FindSrVtcVisit is declared over ResponseData<SrVtcVisitListData>, so every consumer of that request receives this object and would probably repeat the same small calculations. I want the page to answer several questions itself. How many items does it hold? How many pages are there really? Is there a next page, and what is its number? Which item has a given visitId? Which items have a given status? It should also read an item's startHhmm and endHhmm as minutes of the day and give the visit's length.

I keep the existing getters exactly as they are. getTotalPages must still return the raw mTotalPages and getPartnerVisitItems must still return the list or null. Callers rely on "as received", and FindSrVtcVisit needs nothing new. The new behaviour lives in separate methods with their own names. The field comments stay true with one clarification: the getters still return the values as received, and only the new helpers derive anything.

For the page count I add getEffectiveTotalPages. When mTotalPages is positive it wins. When it is 0, which per the comment is what a missing key gives, I derive the count from mTotalRows and mPageSize. That only happens when both are positive, and otherwise the result is 0. I compute the ceiling as (mTotalRows - 1) / mPageSize + 1, not as the usual sum-then-divide, because the sum could overflow an int when totalRows is near Integer.MAX_VALUE. Take one example input: pageNo 2, pageSize 20, totalRows 45, totalPages absent. Today getTotalPages gives 0 and a caller naïvely concludes there are no pages at all. With the new helper, getEffectiveTotalPages gives (44 / 20) + 1 = 3.

hasNextPage needs an assumption about numbering. The code does not say whether pageNo counts from 0 or from 1. I take it as counting from 1, which is probably what the request side sends. Under that reading a missing pageNo, which is 0, is not a real page, so hasNextPage is false whenever mPageNo is not positive. Otherwise it is true when mPageNo is below the effective total. In the example, 2 < 3 gives true and getNextPageNo gives 3. With pageNo 3 of 3 it gives false, and getNextPageNo returns the sentinel. I write the 1-based assumption into the method's comment so that it is easy to check against the request. If the server turns out to count from 0, only that comparison has to move.

For the sentinel I add one public constant equal to -1. Both getNextPageNo and the time helpers return it, because 0 is a valid minute of the day (midnight) and could in principle be a page number. Returning null would need Integer boxing, which fits the file's int style worse.

getItemCount and isEmpty treat a null list as zero items. findItemByVisitId walks the list and matches visitId with equals. It skips null entries, since a JSON array can contain null, and it returns null when nothing matches or the argument is null. getItemsWithStatus returns a new ArrayList of the items whose raw status equals the argument. That needs an import of java.util.ArrayList. Returning a fresh list means a caller cannot change the page's own list through it. The comment on type, valid and status ("Nothing here maps them to named states") stays true, because I compare raw ints and give them no names.

Where the time helpers go is the one real design choice. The natural place looks like SrVtcVisitItem itself, for example a getStartMinuteOfDay method on the item. But SrVtcVisitItem implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its private fields and its public methods. Adding public methods to the item would change that computed UID, and any item serialized by the current build would then fail to deserialize. Declaring an explicit serialVersionUID would not fix this either, because it would not match the value already computed for existing data. So I leave the item's members alone. The time helpers become public static methods on the outer class that take an item. The outer class is not Serializable, so its member set does not matter. I note the reason in the nested class's comment so that nobody later moves the helpers "home" without thinking about it. Comments cost nothing here, so I also mark the startHhmm and endHhmm fields as the inputs those helpers read.

The parser is a private static method. The field name suggests hours and minutes, but the code does not fix a format, so I accept the plausible shapes. It trims the string. If there is a colon, exactly two characters must follow it, and the colon is removed. What remains must be three or four ASCII digits. The last two digits are the minutes and the rest are the hours. Hours must be below 24 and minutes below 60, and the result is hours times 60 plus minutes. Anything else gives the sentinel, and so does null. Under this rule "09:30", "9:30", "0930" and "930" all give 570. "24:00", "12:3", "12:30:00", ":30", "ab:cd" and "" all give -1. I check the digits by hand rather than catching NumberFormatException, because Integer.parseInt would also accept a leading sign.

getDurationMinutes takes the end minute minus the start minute. It returns the sentinel when either end cannot be read or when the end comes before the start. A visit that runs past midnight would look exactly like reversed data, and I would rather report "unknown" than guess it is a 24-hour wrap. For example, startHhmm "09:30" and endHhmm "11:15" give 570 and 675, so the length is 105. Today neither string is interpreted at all. startTime stays an unparsed String, because its format is not suggested anywhere in this class, and the header says so.

Everything else stays put. No @Expose or @SerializedName changes, so the JSON mapping is unchanged. Gson ignores static fields by default, so the new constants do not enter the wire format. The setters for visitId and vtcCode stay, and no existing getter changes what it returns. The header comment has to change: it says the outer class offers only getters and that times are not parsed, and neither will be true. The paging and data comments get the clarifications described above.

A test should pin down several cases. getEffectiveTotalPages should return totalPages when it is positive, the ceiling at exact multiples (40 rows at 20 per page gives 2), and 0 when pageSize or totalRows is 0. hasNextPage should be false for pageNo 0, true for pageNo 2 of 3 and false for 3 of 3, and getNextPageNo should match. getItemCount should be 0 and findItemByVisitId null when the data key is absent. For times, the accepted and rejected strings listed above should be checked, along with a duration that comes out as the sentinel when the end precedes the start. Finally, a test should deserialize a stream produced from the current SrVtcVisitItem, which confirms that the item's serialized form really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of visit records parsed by Gson: four paging counts and the data array as a list
- * of SrVtcVisitItem. The outer class offers only getters, so its counts and list are read as
- * received. After parsing, only an item's visitId and vtcCode can be changed, through setters.
- * Times come as Strings and are not parsed or checked here.
+ * of SrVtcVisitItem. The outer class's getters return the counts and list as received; separate
+ * helpers derive page navigation from them, look items up, and read an item's startHhmm and
+ * endHhmm as minutes of the day. After parsing, only an item's visitId and vtcCode can be changed,
+ * through setters. startTime stays an unparsed String.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
@@ -10,13 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrVtcVisitListData {
 
     /**
-     * Paging counts default to 0 when the server leaves a key out. No relation among them is
-     * enforced; for example, totalPages is not recomputed from totalRows and pageSize.
+     * Returned by the page and time helpers when no value can be derived.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Paging counts default to 0 when the server leaves a key out. The getters return them as
+     * received and no relation among them is enforced on the fields; only the page helpers below
+     * fall back to totalRows and pageSize, and only when totalPages is 0.
      */
     @Expose
     @SerializedName("pageNo")
@@ -35,7 +47,9 @@
     private int mTotalRows;
 
     /**
-     * The JSON key is data. The list is null rather than empty when that key is missing.
+     * The JSON key is data. The list is null rather than empty when that key is missing;
+     * getPartnerVisitItems passes that null on, while the count and lookup helpers treat it as an
+     * empty page.
      */
     @Expose
     @SerializedName("data")
@@ -62,9 +76,143 @@
     }
 
     /**
+     * Number of visit items on this page; 0 when the data key was missing.
+     */
+    public int getItemCount() {
+        return mPartnerVisitItems == null ? 0 : mPartnerVisitItems.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * totalPages as received when it is positive; otherwise the page count implied by totalRows
+     * and pageSize, or 0 when either of those is not positive.
+     */
+    public int getEffectiveTotalPages() {
+        if (mTotalPages > 0) {
+            return mTotalPages;
+        }
+        if (mPageSize <= 0 || mTotalRows <= 0) {
+            return 0;
+        }
+        return (mTotalRows - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Whether a page after this one exists. pageNo is taken to count from 1, so a missing pageNo
+     * (0) never has a next page and page 3 of 3 is the last.
+     */
+    public boolean hasNextPage() {
+        return mPageNo > 0 && mPageNo < getEffectiveTotalPages();
+    }
+
+    /**
+     * The page number to request next, or NOT_AVAILABLE when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? mPageNo + 1 : NOT_AVAILABLE;
+    }
+
+    /**
+     * The first item whose visitId equals the given one, or null when there is none.
+     */
+    public SrVtcVisitItem findItemByVisitId(String visitId) {
+        if (visitId == null || mPartnerVisitItems == null) {
+            return null;
+        }
+        for (SrVtcVisitItem item : mPartnerVisitItems) {
+            if (item != null && visitId.equals(item.getVisitId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the items whose raw status equals the given value, in page order.
+     */
+    public List<SrVtcVisitItem> getItemsWithStatus(int status) {
+        List<SrVtcVisitItem> result = new ArrayList<SrVtcVisitItem>();
+        if (mPartnerVisitItems == null) {
+            return result;
+        }
+        for (SrVtcVisitItem item : mPartnerVisitItems) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item's startHhmm as minutes after midnight, or NOT_AVAILABLE when it cannot be read.
+     */
+    public static int getStartMinuteOfDay(SrVtcVisitItem item) {
+        return item == null ? NOT_AVAILABLE : parseHhmm(item.getStartHhmm());
+    }
+
+    /**
+     * The item's endHhmm as minutes after midnight, or NOT_AVAILABLE when it cannot be read.
+     */
+    public static int getEndMinuteOfDay(SrVtcVisitItem item) {
+        return item == null ? NOT_AVAILABLE : parseHhmm(item.getEndHhmm());
+    }
+
+    /**
+     * Minutes from startHhmm to endHhmm, or NOT_AVAILABLE when either cannot be read or the end
+     * comes before the start; a visit past midnight is not guessed at.
+     */
+    public static int getDurationMinutes(SrVtcVisitItem item) {
+        int start = getStartMinuteOfDay(item);
+        int end = getEndMinuteOfDay(item);
+        if (start == NOT_AVAILABLE || end == NOT_AVAILABLE || end < start) {
+            return NOT_AVAILABLE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads "HH:mm", "H:mm", "HHmm" or "Hmm" as minutes after midnight; anything else, including
+     * null, hours above 23 or minutes above 59, gives NOT_AVAILABLE.
+     */
+    private static int parseHhmm(String hhmm) {
+        if (hhmm == null) {
+            return NOT_AVAILABLE;
+        }
+        String digits = hhmm.trim();
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            if (digits.length() - colon - 1 != 2) {
+                return NOT_AVAILABLE;
+            }
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        if (digits.length() < 3 || digits.length() > 4) {
+            return NOT_AVAILABLE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AVAILABLE;
+            }
+        }
+        int split = digits.length() - 2;
+        int hours = Integer.parseInt(digits.substring(0, split));
+        int minutes = Integer.parseInt(digits.substring(split));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return NOT_AVAILABLE;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * A static nested class, so it needs no outer SrVtcVisitListData instance and can be
      * serialized on its own. Its fields are Strings and ints, which Java serialization handles
-     * directly.
+     * directly. Derived values such as time of day are computed by static helpers on the outer
+     * class rather than by methods here, so the members that feed this class's default
+     * serialVersionUID stay as they are and items serialized earlier still read back.
      */
     public static class SrVtcVisitItem implements Serializable {
         @Expose
@@ -110,6 +258,10 @@
         @SerializedName("startTime")
         private String mStartTime;
 
+        /**
+         * startHhmm and endHhmm are kept as received; the outer class's time helpers read them as
+         * minutes of the day.
+         */
         @Expose
         @SerializedName("startHhmm")
         private String mStartHhmm;
